When the app runs against the cloud backend, opening a topic whose id is not a valid integer makes loading throw out of the model instead of failing like a load. Such a topic should end in an ordinary load failure with a message naming the bad id, so the list page can react.

In the cloud branch, load() passes Integer.valueOf(topicId) straight into DingyueListModel.getDingyue. The comment on topicId admits the consequence: text that is not numeric raises NumberFormatException before any request is made. Nothing around that line catches it, so it escapes to whoever called load(), and this model signals no failure. The factory builds the model from a channelId and a secondaryId, so the id is whatever text the channel carries, and I don't want a bad channel entry to be able to take the page down.

I convert the id first, on its own, and catch NumberFormatException only there. On failure I call loadFail with a message containing the id and return. loadFail is inherited and is probably the same route a failed request ends in, so listeners should need nothing new. Wrapping the whole branch in the try would be worse, because it could disguise a number format problem inside the subscription lookup as a bad topic id. I also considered treating a bad id as having no stored subscription and sending the request anyway. That hides the mistake and leaves the outcome to the server, and for a null id it depends on how the request is built.

With topicId "123", the lookup receives the Integer 123 today and still does. With "abc", the present line throws; the new lines call loadFail with "专题编号无效: abc" and stop before the lookup. An empty string, null and a number beyond the int range such as "3000000000" take the same path, since Integer.valueOf rejects each with the same exception. The value keeps the type Integer, so the call to getDingyue resolves as before. The comment on topicId becomes false and has to describe the new outcome.

A test should run the cloud branch with "abc" and null, and check that load() returns normally, that one failure carrying the id is reported and that no lookup or request happens. It should also check that "123" still reaches the lookup. What still needs checking is that loadFail copes with being called synchronously from inside load(), since a network failure normally arrives later.

@@ -32,8 +32,8 @@
  */
 public class ZhuantiModel extends INewsListModel<NewsListBean, List<BaseViewModel>> {
     /**
-     * Sent as the id for both backends; in the cloud branch it must be numeric text, or
-     * Integer.valueOf throws NumberFormatException before any request is made.
+     * Sent as the id for both backends; in the cloud branch it must be text that parses as an
+     * Integer, or load() reports a load failure naming the id and makes no request.
      */
     private String topicId;
     /**
@@ -63,7 +63,16 @@
                     .compose(BaseNetworkApi.applySchedulers(new BaseObserver(this, this)));
         } else {
             // 云
-            Dingyue_list dingyue_list = DingyueListModel.getDingyue(BaseApplication.INSTANCE, Integer.valueOf(topicId));
+            Integer dingyueId;
+            try {
+                dingyueId = Integer.valueOf(topicId);
+            } catch (NumberFormatException e) {
+                // Subscriptions are looked up by integer id, so a malformed id ends here as an
+                // ordinary load failure instead of an exception thrown at the caller.
+                loadFail("专题编号无效: " + topicId);
+                return;
+            }
+            Dingyue_list dingyue_list = DingyueListModel.getDingyue(BaseApplication.INSTANCE, dingyueId);
             // Source precedence: the stored subscription's getFrom(), then the constructor's from
             // if non-empty, else an empty string; for example no stored row and a null from sends
             // "". This local hides the field.
